Tapping a catalog section in the recommend list only pops up a toast with the section's number. The screen hosting the list has no way to learn which catalog was chosen, so it cannot open it or react to it. Taps on a section's title button do nothing at all. The hosting screen should be able to register a callback that receives the tapped section's position and its catalog, for taps on the body and on the title alike. Screens that register nothing should keep getting the toast, which now also appears for title taps.

Today the view builds each catalog section in two places. `addBind` appends one catalog and inflates its section, and `bindLinearLayout` clears the layout and inflates a section for every catalog. Both inflate `R.layout.recommendgrid` with a null root. Both create a `RecommendGridAdapter` over `tmpcatalog.plays`, fill a `RecommendViewHolder`, and set the button text and one of six colored backgrounds. Both register `this` as the click listener of the inflated root and tag it with the section index.

The only thing a click reaches is `onClick`. It parses the tag back into an int and shows it in a toast. There is no route from a tap to anyone outside the view. The activity that hosts it only looks the view up and calls `setAdapter(videoList.catalogs)`, so it has nothing to hook into. A recommend screen whose sections cannot be opened is not much of a recommend screen. The toast looks like a debugging placeholder for a feature that was never wired up.

There is a second gap. The listener sits on the section's root view, but the section's header is a `Button`. Android Buttons are clickable by default, and these lines never give `recommendgridBtn` a listener. A tap on the title is therefore consumed by the button and goes nowhere, while a tap elsewhere in the section reaches the root. For users the title is the most natural thing to tap, so that is where the silence hurts most.

I want a small public callback interface nested in the view, with one method that takes the position and the `CatalogModel`, plus a setter for it. The position alone would make every host look the catalog up again in its own list. Passing the catalog too saves that, and the view already holds the list in `objects`, so the lookup costs nothing here. I am nesting the interface rather than reusing `View.OnClickListener`, because a raw `View` with an Integer tag would push the tag-parsing detail out to every caller.

Wiring the click onto the button means touching the section-building code. Doing it twice, once in `addBind` and once in the loop in `bindLinearLayout`, would make the existing copy-paste worse. The two bodies are already line-for-line the same apart from where the index comes from: `objects.size() - 1` in one and `i` in the other. So I am pulling the whole body into one private method that takes the catalog and its position and returns the unattached section. Both callers then only choose the index and call `addView(section, position)`. The button tagging and listener then live in exactly one place, and a section from `addBind` can never behave differently on tap from one built by `setAdapter`.

The explanatory comments go with the code they describe. The notes about the null root and the nested `LinearGridView` building its items when its adapter is set move into the new method's body or its doc comment, while the note about the tag and background index stays in `addBind`. The remark at the top of `addBind` stays, because it is about list creation, which stays in `addBind`. The file's header comment says `onClick` shows the index in a toast, which is no longer the whole story, so I am rewording it to describe the callback and the fallback.

For the button, I give `recommendgridBtn` the same Integer tag as the root and register `this` on it. That way one `onClick` serves both targets, and the existing parse of `v.getTag().toString()` keeps working unchanged for either view. I considered letting the button forward its click by calling `performClick` on the parent. Sharing the tag is simpler and does not depend on the layout's exact hierarchy, because the button might not be a direct child of the inflated root.

`onClick` itself needs restructuring. Right now the parse and the toast sit in one try block that swallows every exception. If I put the listener call in that same block, any exception thrown by the host's own code would vanish silently, which would make bugs in the host very hard to find. So the parse stays in a try that returns on failure. The callback runs outside any catch. The toast, which happens when no listener is set or the tag no longer fits the list, keeps its own swallowing try, so the fallback behaves as it does today.

Before calling the listener I check that `objects` is not null and that the index lies within `0` to `objects.size() - 1`. `setAdapter` stores the caller's own list reference rather than a copy. The caller can shrink that list afterwards without calling `setAdapter` again, and a section would then carry a tag past the end. In that case I fall back to the toast, as the view would have done before, rather than throwing out of a click handler. It is a narrow guard, and it is there only because the callback needs a real catalog to hand over.

Here is an example with three catalogs set through `setAdapter`. With the present lines, tapping the body of the third section shows a toast reading "2", and tapping its title button does nothing. With the new lines and no listener registered, both taps show "2". With a listener registered, both taps call it with position 2 and the third `CatalogModel`, and no toast appears.

A second example covers `addBind`. Calling `addBind` on an empty view creates the list, appends the catalog, and builds one section at position 0 with the blue bar, since 0 % 6 = 0. A seventh catalog added later gets position 6 and blue again, since 6 % 6 = 0. A tap on either part of it reports position 6 and that catalog. These are the same indices and colors both paths produce today, so the look of the list does not change.

Compatibility for existing callers holds. `setAdapter(List)` keeps its signature and still stores the list and rebuilds. `addBind` keeps its signature and its append-at-end behavior. The only difference a current caller could notice is that the title button now produces the toast too. The task asks for that, and it is mentioned there.

There are edge cases to consider. `bindLinearLayout` still calls `removeAllViews` first, so rebuilding through `setAdapter` again replaces the sections rather than stacking them. The fresh tags start from 0 again, matching the new list. A listener set before `setAdapter` applies immediately, because `onClick` reads the field at tap time rather than at build time. Setting the listener to null restores the toast.

Tests should pin down several things. A tap on the section root and a tap on its button must both reach the listener with the same position and the same catalog instance taken from the list. Sections built via `addBind` must report the right index, which is `objects.size() - 1` at the time they were added. With no listener, the toast path must still run. A tag that no longer fits the list must fall back to the toast and not throw. An exception thrown inside the listener must propagate rather than being swallowed.

@@ -2,8 +2,9 @@
  * Shows a run of catalog sections. Each section is an inflated recommendgrid layout whose button
  * carries the catalog name and one of six colored bars in turn, above a LinearGridView of the
  * catalog's plays. setAdapter replaces the catalog list and rebuilds all sections, while addBind
- * appends one catalog and builds only its section. Both paths tag each section with its index,
- * which onClick shows in a toast.
+ * appends one catalog and builds only its section. Both paths build sections the same way and tag
+ * each section and its button with its index. onClick hands the index and catalog to a registered
+ * OnSectionClickListener, or shows the index in a toast when none is set.
  */
 package com.peltebex.android.view;
 
@@ -29,6 +30,17 @@
 public class LinearRecommendView extends LinearLayout implements View.OnClickListener {
 	private List objects;
 	private Context mContext = null;
+	/**
+	 * Receives section taps; while it is null a tap falls back to a toast with the index.
+	 */
+	private OnSectionClickListener mSectionClickListener = null;
+
+	/**
+	 * Notified when a section, either its body or its title button, is tapped.
+	 */
+	public interface OnSectionClickListener {
+		void onSectionClick(int position, CatalogModel catalog);
+	}
 	/**
 	 * Six drawables are cycled by section index, so the seventh catalog (index 6) reuses the
 	 * first.
@@ -62,20 +74,37 @@
 			objects = new ArrayList();
 		}
 		objects.add(catalog);
-		CatalogModel tmpcatalog = (CatalogModel) objects.get(objects.size() - 1);
+		// The new catalog's index drives tag and background, as in bindLinearLayout: the third
+		// catalog gets position 2.
+		int position = objects.size() - 1;
+		addView(createSection((CatalogModel) objects.get(position), position), position);
+	}
 
+	public void bindLinearLayout() {
+		// Clearing first keeps a rebuild from stacking a second set of sections on the existing
+		// ones.
+		removeAllViews();
+		int count = objects.size();
+		for (int i = 0; i < count; i++) {
+			addView(createSection((CatalogModel) objects.get(i), i), i);
+		}
+	}
+
+	/**
+	 * Builds one unattached section for the catalog at the given position. The section and its
+	 * title button both carry the position as tag and report to onClick, because the Button is
+	 * clickable and would otherwise swallow taps on the title.
+	 */
+	private View createSection(CatalogModel catalog, int position) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
+		RecommendGridAdapter recommendGridAdapter = new RecommendGridAdapter(mContext, R.layout.recommendgirditem,
+				catalog.plays);
 
-		RecommendGridAdapter recommendGridAdapter = new RecommendGridAdapter(mContext, R.layout.recommendgirditem,
-				tmpcatalog.plays);
-
-		// Inflated with a null root, so the layout comes back unattached and is added below with
-		// addView.
+		// Inflated with a null root, so the layout comes back unattached and the caller adds it
+		// with addView.
 		View view = inflater.inflate(R.layout.recommendgrid, null);
 		view.setOnClickListener(this);
-		// Tag and background use the new catalog's index, as in bindLinearLayout: the third
-		// catalog gets tag 2 and index 2 % 6 = 2.
-		view.setTag(objects.size() - 1);
+		view.setTag(position);
 
 		RecommendViewHolder holder = new RecommendViewHolder();
 		holder.recommendgridBtn = (Button) view.findViewById(R.id.recommendgridBtn);
@@ -84,35 +113,11 @@
 		// each catalog's plays are laid out when its section is made.
 		holder.recommendgridLinearGridView.setAdapter(recommendGridAdapter);
 
-		holder.recommendgridBtn.setText(tmpcatalog.name);
-		holder.recommendgridBtn.setBackgroundResource(itemBtnresourceIds[(objects.size() - 1) % itemBtnresourceIds.length]);
-		addView(view, objects.size() - 1);
-	}
-
-	public void bindLinearLayout() {
-		// Clearing first keeps a rebuild from stacking a second set of sections on the existing
-		// ones.
-		removeAllViews();
-		int count = objects.size();
-		for (int i = 0; i < count; i++) {
-			CatalogModel tmpcatalog = (CatalogModel) objects.get(i);
-
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			RecommendGridAdapter recommendGridAdapter = new RecommendGridAdapter(mContext, R.layout.recommendgirditem,
-					tmpcatalog.plays);
-			View view = inflater.inflate(R.layout.recommendgrid, null);
-			view.setOnClickListener(this);
-			view.setTag(i);
-
-			RecommendViewHolder holder = new RecommendViewHolder();
-			holder.recommendgridBtn = (Button) view.findViewById(R.id.recommendgridBtn);
-			holder.recommendgridLinearGridView = (LinearGridView) view.findViewById(R.id.recommendgridLV);
-			holder.recommendgridLinearGridView.setAdapter(recommendGridAdapter);
-
-			holder.recommendgridBtn.setText(tmpcatalog.name);
-			holder.recommendgridBtn.setBackgroundResource(itemBtnresourceIds[i % itemBtnresourceIds.length]);
-			addView(view, i);
-		}
+		holder.recommendgridBtn.setText(catalog.name);
+		holder.recommendgridBtn.setBackgroundResource(itemBtnresourceIds[position % itemBtnresourceIds.length]);
+		holder.recommendgridBtn.setTag(position);
+		holder.recommendgridBtn.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -122,13 +127,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		int id;
 		try {
-			// The tag is the section index set at bind time; any parse or toast failure is
-			// swallowed.
-			int id = Integer.parseInt(v.getTag().toString());
+			// The tag is the section index set at bind time; a parse failure ignores the tap.
+			id = Integer.parseInt(v.getTag().toString());
+		} catch (Exception e) {
+			return;
+		}
+		// The listener runs outside any catch so its own failures are not hidden. A tag that no
+		// longer fits the list, which the caller may have changed, falls back to the toast.
+		if (mSectionClickListener != null && objects != null && id >= 0 && id < objects.size()) {
+			mSectionClickListener.onSectionClick(id, (CatalogModel) objects.get(id));
+			return;
+		}
+		try {
 			Toast.makeText(mContext, "" + id, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Registers the receiver of section taps; null restores the toast fallback.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.mSectionClickListener = listener;
 	}
 	
 	public void setAdapter(List objects) {
